The picture-screen tests say they cover ending a discussion, but no test has the creator end one from the screen itself. The only ended-state check ends the discussion through the server before the screen opens, and it looks at a screen with no marks. Nothing shows that marks made before the end are still listed and can still be opened. Add cases for both. The raw mark, version and mark-read requests are also copied out at each use, which makes new server-side setup and checks noisy. Fold them into shared steps.

The header comment says the tests cover "ending a discussion", and the class javadoc names J29 as ending from the image screen. The one test whose subject is the ended state, endedDiscussionTakesNoMarks, never touches the screen's end entry. It posts the interrupt request straight to the server and only then opens b's screen. Then it checks the hidden title menu, the ended toast on a touch, and that the tags panel stays GONE. That proves the screen reads an ended discussion correctly. It does not prove the creator can end one from the screen. Nothing here drives that success path, so a creator whose end entry silently does nothing would go unnoticed.

The second gap is about an ended discussion that already has marks. The ended test starts from a discussion nobody has marked. A plausible regression hides here: the screen could treat "ended" as "nothing to show" and skip loading versions or marks. That would break reading old feedback, which is the main thing an ended discussion is still for. The current checks would all stay green, because they only cover the refusal side.

Any new case needs the server-side setup the first test already does by hand: b posts a mark on the first picture through the mark request, and a adds a version through the add_version request. Both are spelled out in full inside marksVersionsAndPictures, with every field named. In annotateWithShapeColourTextAndPicture the get_mark request is also written out twice, with the same user, sequence id, get_mold and mark_node each time. Copying these again into two more tests would put four near-identical request lines in the file, and any change to a field would have to be found in each copy.

So I fold the three requests into private steps beside touch(). mark(user, text) posts a centred text mark with exactly the shape "1", colour "6", position 50/50 and empty image info that the first test uses today. version(user) posts an added version built from Discussions.upload(). marksOf() returns the "mark" array of get_mark as seen by a. These are instance methods, unlike the static helpers around them, because they read seq and a from the fixture. marksOf() returns a JSONArray, so the org.json import list needs JSONArray beside JSONObject.

I keep the mark fields fixed rather than making shape and colour parameters. No caller needs anything else, and the annotate test checks shape and colour through the screen, not through direct posts. Take the first test's call with b and "look here": the old lines send user_id b, sequence_id seq, mark_content "look here", mark_shape "1", mark_color "6", both percents "50" and mark_image_info "". The new step sends exactly the same body. The version call with a sends user_id a, sequence_id seq and a freshly uploaded image, as before. So marksVersionsAndPictures keeps its two versions and its single "【标注】look here" row.

In the annotate test, the two reads become marksOf().getJSONObject(0), with the same shape, colour, image-count and empty-image assertions. I also add a check that the server holds two marks after the second send. Today the test only waits for two rows in the list. A screen that showed a local row without posting would pass that wait while the server held only one mark. Since index 0 is read as the newest mark ("the newest mark read back has no image"), I document marksOf() as newest first.

The first new case, endedDiscussionStillListsItsMarks, sets up before ending. b marks, a adds a version, and the interrupt request goes out. Only then does b open the screen. I add the version on purpose. With two versions, the path is the one marksVersionsAndPictures already relies on: versionView shows, the version list holds two entries, and choosing version 0 loads its mark. A single-version ended discussion would force me to guess whether marks load without a choice. The test then asserts the row text, taps the row at position 1 (the list's pull header sits at 0) and expects the view tagged "userview" on touchBox to become visible. After that it checks that the screen still refuses new marks: a touch gives "评图已结束！", tags stays GONE, and marksOf() still holds exactly one mark.

The order of setup matters. add_version has to come before the interrupt, because a version upload on an ended discussion is probably refused, and that is not what this case is about. The mark also has to be posted first, so the ended screen has something to list.

The second new case, creatorEndsFromTheScreen, opens the screen as a, taps fl_title_right and the end entry item_popupwindows_Photo, then waits for the request's dialog with Wait.dialogClosed(). I don't assert a success toast, because I would be inventing its text. Instead I check the effect. b then opens the screen through card(b), which works for an ended discussion because endedDiscussionTakesNoMarks does the same after an interrupt. On that screen the title menu must be INVISIBLE, a touch must give the ended toast, and tags must stay GONE.

Under the present lines, an end entry that never sent its request would leave b with a visible menu and the tags panel appearing on touch, so the new case would fail at the first assertion. That is the intent.

A timing edge case remains. Wait.dialogClosed() is probably the same wait that already follows the end click in the forced-failure case, where it stands for the end request settling. If the screen showed no dialog at all, the wait could return before the end reaches the server. b's screen would then open not yet ended and the test would fail loudly rather than pass wrongly, which is acceptable. The toast wait is also safe from stale matches. "评图已结束！" is never shown earlier in either new case, since a's screen is not ended when it opens and the user never touches it.

Opening b's screen while a's still exists is new to this file, but open() logs in afresh through card(). The second screen uses its own variable, f, so no assertion reads from the creator's screen by mistake. In the ended-marks case, touching after tapping the row does not depend on the row's selection. The touch goes to touchBox at (40, 40) as always, and the ended check comes before any tags logic.

I leave endedDiscussionTakesNoMarks, newVersion, othersMayNotUploadVersionsOrEnd and the two failure cases as they are. They already pin their own behaviour, and none of them repeats the mark, version or mark-read requests. The header comment gains two sentences naming the shared server steps, the creator ending from the screen, and the earlier marks staying listed. I leave the class javadoc alone, since it already names J29 and ending.

@@ -5,7 +5,9 @@
  * pictures naming b. It records the mark sequence of the first picture for direct mark and version
  * posts. It also fills ConstantData.postImageUrl before any screen uploads. card() logs a user in
  * and taps the grid, and open() builds the screen from that intent and waits for layout. pick()
- * answers a gallery request with a real temporary PNG file served through a cursor.
+ * answers a gallery request with a real temporary PNG file served through a cursor. mark(),
+ * version() and marksOf() post marks and versions and read marks back straight from the server.
+ * The creator ends a discussion from the screen, and an ended one still lists its earlier marks.
  */
 package com.gallanix.ppmall.discuss;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,15 +157,31 @@
 		e.findViewById(R.id.touchBox).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
 	}
 
+	/** Posts the user's text mark on the first picture straight to the server, at its centre. */
+	private void mark(String user, String text) throws Exception {
+		Accounts.post("https://shop.example/api_v2/comment/mark.html", "user_id", user, "sequence_id", seq,
+				"mark_content", text, "mark_shape", "1", "mark_color", "6", "mark_percent_x", "50",
+				"mark_percent_y", "50", "mark_image_info", "");
+	}
+
+	/** Adds a version uploaded by the user to the first picture, straight through the server. */
+	private void version(String user) throws Exception {
+		Accounts.post("https://shop.example/api_v2/comment/add_version.html", "user_id", user, "sequence_id", seq,
+				"version_image_info", Discussions.upload());
+	}
+
+	/** The marks of the first picture as the server returns them to a, newest first. */
+	private JSONArray marksOf() throws Exception {
+		return Accounts.post("https://shop.example/api/comment/get_mark.html", "user_id", a, "sequence_id", seq,
+				"get_mold", "1", "mark_node", "0").getJSONArray("mark");
+	}
+
 	@Test
 	public void marksVersionsAndPictures() throws Exception {
 		// b marks the first picture and a then adds a version to it, so the screen shows two
 		// versions.
-		Accounts.post("https://shop.example/api_v2/comment/mark.html", "user_id", b, "sequence_id", seq,
-				"mark_content", "look here", "mark_shape", "1", "mark_color", "6", "mark_percent_x", "50",
-				"mark_percent_y", "50", "mark_image_info", "");
-		Accounts.post("https://shop.example/api_v2/comment/add_version.html", "user_id", a, "sequence_id", seq,
-				"version_image_info", Discussions.upload());
+		mark(b, "look here");
+		version(a);
 		EditPictureDiscussAcctivity e = open(b);
 		assertEquals(View.VISIBLE, e.findViewById(R.id.versionView).getVisibility());
 		AdapterView<?> versions = (AdapterView<?>) e.findViewById(R.id.listview);
@@ -224,8 +243,7 @@
 		// The new row's attachment opens the big-picture screen.
 		row.findViewById(R.id.attachment).performClick();
 		assertEquals(BigPictureActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-		JSONObject mark = Accounts.post("https://shop.example/api/comment/get_mark.html", "user_id", a, "sequence_id", seq,
-				"get_mold", "1", "mark_node", "0").getJSONArray("mark").getJSONObject(0);
+		JSONObject mark = marksOf().getJSONObject(0);
 		assertEquals("2", mark.getString("mark_shape"));
 		assertEquals("4", mark.getString("mark_color"));
 		assertEquals(1, mark.getJSONArray("mark_image").length());
@@ -235,8 +253,8 @@
 		input.setText("and this");
 		input.onEditorAction(EditorInfo.IME_ACTION_GO);
 		rows(marks(e), 2);
-		assertEquals(0, Accounts.post("https://shop.example/api/comment/get_mark.html", "user_id", a, "sequence_id", seq,
-				"get_mold", "1", "mark_node", "0").getJSONArray("mark").getJSONObject(0).getJSONArray("mark_image").length());
+		assertEquals(2, marksOf().length());
+		assertEquals(0, marksOf().getJSONObject(0).getJSONArray("mark_image").length());
 	}
 
 	@Test
@@ -249,6 +267,44 @@
 		touch(e);
 		toast("评图已结束！");
 		assertEquals(View.GONE, e.findViewById(R.id.tags).getVisibility());
+	}
+
+	@Test
+	public void endedDiscussionStillListsItsMarks() throws Exception {
+		// b marks and a adds a version before the discussion ends; the ended screen still lists
+		// both versions and lets the old mark be chosen and shown, it only refuses new ones.
+		mark(b, "look here");
+		version(a);
+		Accounts.post("https://ppmall.example/api/comment/interrupt.html", "user_id", a, "comment_id", comment);
+		EditPictureDiscussAcctivity e = open(b);
+		AdapterView<?> versions = (AdapterView<?>) e.findViewById(R.id.listview);
+		assertEquals(2, versions.getAdapter().getCount());
+		versions.performItemClick(null, 0, 0);
+		rows(marks(e), 1);
+		View row = items(marks(e)).getView(0, null, marks(e));
+		assertEquals("【标注】look here", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		marks(e).performItemClick(row, 1, 1); // row 0 below the list's pull header
+		assertEquals(View.VISIBLE, e.findViewById(R.id.touchBox).findViewWithTag("userview").getVisibility());
+		touch(e);
+		toast("评图已结束！");
+		assertEquals(View.GONE, e.findViewById(R.id.tags).getVisibility());
+		assertEquals(1, marksOf().length());
+	}
+
+	@Test
+	public void creatorEndsFromTheScreen() throws Exception {
+		// a ends the discussion through the title menu's end entry and the request completes.
+		EditPictureDiscussAcctivity e = open(a);
+		e.findViewById(R.id.fl_title_right).performClick();
+		popup(R.id.item_popupwindows_Photo).performClick();
+		Wait.dialogClosed();
+		// Opened afterwards by b, the screen is the ended one: no title menu, and a touch gives
+		// the ended toast instead of the tags panel.
+		EditPictureDiscussAcctivity f = open(b);
+		assertEquals(View.INVISIBLE, f.findViewById(R.id.fl_title_right).getVisibility());
+		touch(f);
+		toast("评图已结束！");
+		assertEquals(View.GONE, f.findViewById(R.id.tags).getVisibility());
 	}
 
 	@Test
